The push test helper hands each message to the messaging service on a separate worker thread, but the test never learns what happened on that thread. If the service throws while handling a message or a new token, the exception dies with the worker and the test carries on as if delivery had succeeded. If handling never finishes, the test hangs with no explanation. A broken handler should fail the test at the delivery step, with a message naming what was being delivered and with the original exception attached. A stuck handler should fail within a bounded time instead of blocking the run.

Today `handle` builds the `DelegatingFirebaseMessagingService` through Robolectric and starts a plain `Thread` that calls `service.handleIntent(intent)`. It then calls `worker.join()` with no timeout and idles the main looper. The worker thread has no uncaught exception handler of its own. So if `handleIntent` throws, the JVM's default handler probably just prints the stack trace, the thread ends, `join` returns normally, and `receive` or `newToken` returns as though the message had been delivered. The failure only shows up later and indirectly, for example as an empty notification list, or not at all if the test checks nothing that the handler would have produced.

The second weakness is the bare `join()`. If a delegate blocks on the worker, for example waiting on something that only the main looper would complete (and the main looper is not idled until after the join), the test hangs forever. `java.time.Duration` is already imported but unused, which fits naturally as the bound.

I want delivery itself to report both cases. I will install an uncaught exception handler on the worker that stores the throwable in an `AtomicReference`. After the join, if something was stored, I throw an `AssertionError` whose cause is that throwable. I use an `AssertionError` rather than rethrowing the original. The original may be a checked-looking `Throwable` that `handle` cannot declare, and an `AssertionError` reads as a test failure in JUnit. Keeping the original as the cause preserves its stack trace.

I considered running `handleIntent` through an `ExecutorService` and reading the `Future`. That also captures exceptions and gives `get` with a timeout. But it changes the threading shape more than needed, and the executor would need shutting down. The explicit thread with a handler and a timed `join` stays close to what the class comment already describes, "handleIntent on a worker thread", so that comment stays true.

The timeout gets its own constant, `HANDLE_TIMEOUT`, as a `Duration` of 30 seconds. That is generous enough that no legitimate handling in a test comes near it, and it is finite. After `join(HANDLE_TIMEOUT.toMillis())`, if `worker.isAlive()` is still true, I interrupt the worker as a courtesy and throw an `AssertionError` saying the delivery was still being handled after 30 s. I do not try to recover the service in that case, because the test is already lost.

The failure check comes before `shadowOf(Looper.getMainLooper()).idle()`, not after. If the handler threw, idling the main looper could run half-posted work and throw something unrelated, and that would hide the real cause. When the worker succeeds, the order is unchanged: join, then idle. Callers that pass today see exactly the same sequence and the same results from `notifications`, `title`, `text` and `tapTarget`.

The messages need to say which delivery failed. Tests deliver to several topics in one run, such as breaking news, keep-alive and remote config. A small `describe(Intent)` helper gives the action and, when present, the `from` extra. `receive` always sets `from`, while `newToken` does not, so the helper must cope with a null extra and then gives just the action. I also name the worker thread `"push-" + intent.getAction()`, so a thread dump taken while a test hangs points at the push delivery.

Take a handler that throws `IllegalStateException` on `receive(app, "/topics/keep_alive_" + app.getPackageName())`. Today the exception is printed, `receive` returns, and the test continues. With the new lines, `receive` throws an `AssertionError` with the message "com.google.android.c2dm.intent.RECEIVE from /topics/keep_alive_<package> failed on the worker", whose cause is the `IllegalStateException`. For `newToken(app, "token-1")` with a healthy service, nothing changes. The worker finishes well inside 30 seconds, no failure is stored, and the main looper is idled as before. If the token handler hangs, the call now fails after 30 seconds with "com.google.firebase.messaging.NEW_TOKEN still handled after 30 s" instead of blocking the run.

One edge case is that `join` itself can be interrupted. It still throws `InterruptedException` as it already declares, so callers' signatures stay valid. Another is that the handler replaces the default one only for this worker, so nothing global changes for other threads. Memory visibility after `join` is guaranteed by the join itself, and the `AtomicReference` makes the handoff explicit anyway.

The javadoc of `receive` and `newToken` should say that they now fail the test when the service throws or does not finish in time, since that is behaviour a caller notices. A test of the helper itself would pin down the exception path. It would deliver to a service whose delegate throws, assert that `receive` throws `AssertionError` with the original as its cause, and assert that a healthy delivery still returns normally with its notification posted.

@@ -20,16 +20,20 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The push tests' shared steps: a message handed to the manifest's messaging service as Firebase
- * hands it (handleIntent on a worker thread), the posted notifications, and a wait for background
- * work.
+ * hands it (handleIntent on a worker thread, whose failure or hang fails the test), the posted
+ * notifications, and a wait for background work.
  */
 public final class Push {
+
+    /** How long one delivery may keep the worker busy before the test gives up on it. */
+    private static final Duration HANDLE_TIMEOUT = Duration.ofSeconds(30);
 
     private Push() {
     }
@@ -52,7 +56,10 @@
                 .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
     }
 
-    /** Delivers a data message from the topic, with the data as key, value pairs. */
+    /**
+     * Delivers a data message from the topic, with the data as key, value pairs. Fails the test if
+     * the service throws while handling it or does not finish within the handling timeout.
+     */
     public static void receive(Application app, String from, String... data) throws InterruptedException {
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", from);
         for (int i = 0; i < data.length; i += 2) {
@@ -61,7 +68,10 @@
         handle(app, intent);
     }
 
-    /** Hands a new registration token to the service. */
+    /**
+     * Hands a new registration token to the service. Fails the test if the service throws while
+     * handling it or does not finish within the handling timeout.
+     */
     public static void newToken(Application app, String token) throws InterruptedException {
         handle(app, new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token));
     }
@@ -69,10 +79,26 @@
     private static void handle(Application app, Intent intent) throws InterruptedException {
         DelegatingFirebaseMessagingService service =
                 Robolectric.buildService(DelegatingFirebaseMessagingService.class, intent).create().get();
-        Thread worker = new Thread(() -> service.handleIntent(intent));
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> service.handleIntent(intent), "push-" + intent.getAction());
+        worker.setUncaughtExceptionHandler((thread, thrown) -> failure.set(thrown));
         worker.start();
-        worker.join();
+        worker.join(HANDLE_TIMEOUT.toMillis());
+        if (worker.isAlive()) {
+            worker.interrupt();
+            throw new AssertionError(describe(intent) + " still handled after " + HANDLE_TIMEOUT.getSeconds() + " s");
+        }
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            throw new AssertionError(describe(intent) + " failed on the worker", thrown);
+        }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The delivery as a failure names it: the action, and the sender when there is one. */
+    private static String describe(Intent intent) {
+        String from = intent.getStringExtra("from");
+        return from == null ? intent.getAction() : intent.getAction() + " from " + from;
     }
 
     public static List<Notification> notifications(Application app) {
